The image binding adapter has no way to show anything in place of the image. While a load is in flight, when it fails, or when the bound URI is null, the view just ends up empty. For toolbar icons and navigation menu links that means a blank square until the network answers, and a permanently blank one if it never does.

Layouts should be able to bind a `placeholder` drawable next to `uri`, `scaleType`, `headers` and `borderConfig`. It should show during loading, on failure and for a null URI. Existing callers that pass no placeholder must behave exactly as before.

Today `bindImageUri` parses the string and hands it to `loadImage`. If the URI is null, `loadImage` calls `imageView.setImageDrawable(null)`. Otherwise it builds a Glide request through `UriRequestBuilder`, may apply one of three transforms for the scale type, and calls `into(imageView)`. Nothing in that chain sets a placeholder or error drawable on the request.

So a null URI gives a blank view. While the request runs, the view probably holds nothing or whatever Glide clears it to. If the request fails, Glide probably leaves the target empty, because no error drawable is configured. The `Drawable` import is already there but nothing uses it. A drawable supplied from the layout is the natural shape for this option.

The binding adapter declares four attributes with `requireAll = false`. I want a fifth attribute, `placeholder`, typed as `Drawable`, so a layout can write `app:placeholder="@drawable/..."`. Adding a parameter to the annotated `bindImageUri` changes its arity, though. Two binding classes in the program call `bindImageUri` directly with five arguments: the navigation menu link binding and the toolbar binding. `bindImageUriDefault` also calls it with five arguments.

Those calls must keep compiling and keep their behaviour. So the annotated adapter becomes a six-argument overload. The existing five-argument `bindImageUri` stays, loses its annotation, and forwards with a null placeholder. Only one method may carry the annotation. Two adapters claiming overlapping attribute sets would be ambiguous to the binding compiler, so the annotation moves to the six-argument method and its attribute list gains `"placeholder"`.

`loadImage` is public and may well be called from outside too. I treat it the same way: the five-argument signature remains and forwards to a six-argument version with a null placeholder. Overload resolution is unambiguous because the two overloads differ in arity. A call like `bindImageUri(this.mboundView2, null, ImageView.ScaleType.CENTER_INSIDE, null, null)` still binds to the five-argument method.

Inside the six-argument `loadImage`, the placeholder is applied to the request after the scale transform. I use `RequestOptions.placeholderOf(placeholder).error(placeholder)`. That shows the same drawable while loading and when the load fails. I follow the existing style for applying options, `requestBuilder.apply(...)` without reassigning, just as the scale options are applied a few lines above. The transform options only affect the decoded resource. Glide does not run the placeholder through the transform, so applying the transform first and the placeholder second cannot interfere.

I considered exposing a separate error drawable. A single drawable covers the need stated here, and one attribute keeps the adapter small. A second attribute can be added later without breaking this one. I also considered a resource id instead of a `Drawable`. The binding expression `@drawable/x` already yields a `Drawable`, and the file imports that type, so a `Drawable` parameter fits best.

The null-URI branch changes from `setImageDrawable(null)` to `setImageDrawable(placeholder)`. The comment above the branch says a null URI "clears the current image". It now needs to say the placeholder is shown, and the view is cleared only when there is none.

The annotated adapter's doc comment says "any of the four attributes". That becomes five, and it should mention what the placeholder does. The comment on `bindImageUriDefault` says headers and border settings are always null on that path. The placeholder is also null there, so that sentence gets extended. Its call itself stays five-argument, so the mask handling (`(i & 4) != 0`) is untouched.

Here are two examples, from a layout binding `uri` and `placeholder`. First, with `str` null and a placeholder bound: today the view ends up with `setImageDrawable(null)` and shows nothing. With the change it ends up with `setImageDrawable(placeholder)` and shows the placeholder. Second, with `str` set to an address that fails to load and a placeholder bound: today the request has no error drawable, so the view probably stays empty. With the change the request carries `error(placeholder)`, so Glide shows the placeholder on failure, and it also shows it from the start of the load.

Take the toolbar's `bindImageUriDefault(imageView, str, CENTER_INSIDE, 24)`. Bit 4 is clear in 24, so the scale type passes through as before. The placeholder is null and no placeholder options are applied, so the request matches today's exactly. When `placeholder` is null in any path, the new `if` is skipped and the null-URI branch still sets null, so nothing differs for callers that do not opt in.

Some edge cases remain. A single `Drawable` instance bound to many views in a list can share state such as bounds between them. Binding normally inflates a fresh drawable per binding, so this is probably fine, but it is worth keeping in mind. The off-main-thread check still throws after the options are built and is still logged by `bindImageUri`, which is unchanged. The layout-listener path for the scale type is unaffected.

A test should pin down the following. First, a null URI with a placeholder leaves the view showing that drawable, and a null URI without one leaves it null. Second, a request built with a placeholder carries it as both placeholder and error drawable. Third, the five-argument `bindImageUri` and `loadImage` produce the same result as before.

@@ -34,24 +34,38 @@
 public final class ImageViewBindingAdapters {
 
     /**
-     * requireAll is false, so the adapter runs when any of the four attributes is bound, and the
+     * requireAll is false, so the adapter runs when any of the five attributes is bound, and the
      * rest arrive as null. Every failure inside is logged rather than thrown, including the
-     * main-thread check in loadImage.
+     * main-thread check in loadImage. The placeholder, when given, is shown while the image
+     * loads, when the load fails and when the URI is null.
      */
-    @BindingAdapter(requireAll = false, value = {"uri", "scaleType", "headers", "borderConfig"})
-    public static final void bindImageUri(ImageView imageView, String str, ImageView.ScaleType scaleType, Map<String, String> headers, s_2 borderConfig) {
+    @BindingAdapter(requireAll = false, value = {"uri", "scaleType", "headers", "borderConfig", "placeholder"})
+    public static final void bindImageUri(ImageView imageView, String str, ImageView.ScaleType scaleType, Map<String, String> headers, s_2 borderConfig, Drawable placeholder) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         try {
             Uri uri = str != null ? Uri.parse(str) : null;
-            loadImage(imageView, uri, scaleType, headers, borderConfig);
+            loadImage(imageView, uri, scaleType, headers, borderConfig, placeholder);
         } catch (Throwable th) {
             Timber.e(th, "bindImageViewUri(), error parsing URI");
         }
     }
 
+    /**
+     * Same as the placeholder variant with no placeholder: the view stays empty while loading,
+     * after a failed load and for a null URI.
+     */
+    public static final void bindImageUri(ImageView imageView, String str, ImageView.ScaleType scaleType, Map<String, String> headers, s_2 borderConfig) {
+        bindImageUri(imageView, str, scaleType, headers, borderConfig, (Drawable) null);
+    }
+
     public static void loadImage(ImageView imageView, Uri uri, ImageView.ScaleType scaleType, Map headers, s_2 borderConfig) {
+        loadImage(imageView, uri, scaleType, headers, borderConfig, (Drawable) null);
+    }
+
+    public static void loadImage(ImageView imageView, Uri uri, ImageView.ScaleType scaleType, Map headers, s_2 borderConfig, Drawable placeholder) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // A null URI clears the current image instead of loading one.
+        // A null URI shows the placeholder instead of loading an image, or clears the current
+        // image when there is no placeholder.
         if (uri != null) {
             UriRequestBuilder uriRequestBuilder = new UriRequestBuilder(uri, headers);
             Context context = imageView.getContext();
@@ -77,6 +91,11 @@
             if (scaleOptions != null) {
                 requestBuilder.apply(scaleOptions);
             }
+            // The placeholder is shown until the load finishes and stays in place if the load
+            // fails. Glide does not pass it through the scale transform above.
+            if (placeholder != null) {
+                requestBuilder.apply(RequestOptions.placeholderOf(placeholder).error(placeholder));
+            }
             // Off the main thread the load is refused with an exception, which bindImageUri then
             // logs.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -97,13 +116,13 @@
             }
             throw new IllegalArgumentException("You must call this method on the main thread");
         }
-        imageView.setImageDrawable(null);
+        imageView.setImageDrawable(placeholder);
     }
 
     /**
      * A 4 bit in the mask means the scale type was not supplied. With i of 4 the scale type
-     * becomes null; with i of 0 it is passed on. Headers and border settings are always null on
-     * this path.
+     * becomes null; with i of 0 it is passed on. Headers, border settings and the placeholder are
+     * always null on this path.
      */
     public static void bindImageUriDefault(ImageView imageView, String str, ImageView.ScaleType scaleType, int i) {
         bindImageUri(imageView, str, (i & 4) != 0 ? null : scaleType, (Map) null, (s_2) null);
